A jail sentence records an anchor, a dimension and a radius, but it cannot answer the basic question of whether a given position lies inside the hold. Each piece of code that needs this must redo the distance maths and the dimension check. The sentence should be able to say whether a block or an exact position is confined, and how far outside the edge a position is.

Today the class stores `jailAnchor`, `jailDim` and `jailRadius`, and it offers `hasValidAnchor()`, which is true when the anchor and dimension are set and the radius is not negative. Nothing turns those three values into a containment answer. Containment logic elsewhere probably computes distances from the raw getters. That spreads the meaning of "radius" across callers and invites mismatches, such as measuring from the block corner or forgetting the dimension. The state object owns the shape of the hold, so it should also own the test.

I am adding `confines(dim, BlockPos)`, `confines(dim, Vec3)` and `distanceOutside(dim, Vec3)`. They share one private `reach()` that treats the hold as a sphere of radius `jailRadius + 0.5` around the centre of the anchor block. The extra half block means the block exactly `jailRadius` away still counts as inside, and radius 0 holds the anchor block itself. The `BlockPos` form measures from the block's centre, so the integer and exact-position forms agree. I could instead compare integer coordinates with `distSqr` on the anchor. That would not handle a player's fractional position well, and a prisoner's feet are what matter most. Because `Vec3` is a new type here, it needs a new import.

When there is no valid anchor, or the dimension does not match, `confines` returns false and `distanceOutside` returns positive infinity. Inside the sphere, `distanceOutside` returns zero; it never returns a negative number. `hasValidAnchor()` already guarantees that `jailDim` is not null, so calling `jailDim.equals(dim)` after it is safe. These checks are pure geometry. They ignore `escaped` and `temporaryCell`, and callers keep making that policy choice, as `ContainmentHandler` does today with `isCuffEscape()`. No existing method, field or NBT key changes, so saved attachments and current callers behave as before. Moving the existing containment code onto these helpers is a separate step.

Examples with radius 3 and the anchor at the origin: block (3,0,0) has a squared centre distance of 9, below 12.25, so it is confined. Block (3,2,0) gives 13, so it is not. With radius 0, a player standing at the middle of the anchor block's floor is 0.5 below the centre. That gives a squared distance of 0.25, which equals the reach squared, so the player is confined, and `distanceOutside` returns 0. A player 5 blocks east of the centre at radius 0 gets `distanceOutside` of 4.5. The same position queried with a different dimension gives infinity and `confines` false.

A test should cover these points. It should check the boundary block at exactly the radius, the first block past it, and the radius-0 case for both the block form and the `Vec3` form. It should check a dimension mismatch, and a state whose anchor is null, which comes from loading a tag without "anchor". Finally, `distanceOutside` should be zero exactly when `confines` on the same `Vec3` is true.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,6 +57,32 @@
 
     public boolean hasValidAnchor() {
         return jailAnchor != null && jailDim != null && jailRadius >= 0;
+    }
+
+    /** Whether a block lies inside the hold, measured from block centre to anchor centre. */
+    public boolean confines(ResourceLocation dim, BlockPos pos) {
+        return confines(dim, Vec3.atCenterOf(pos));
+    }
+
+    /**
+     * Whether an exact position (such as a player's feet) lies inside the hold: a sphere around the
+     * centre of the anchor block reaching half a block past the radius. False without a valid anchor.
+     */
+    public boolean confines(ResourceLocation dim, Vec3 pos) {
+        if (!hasValidAnchor() || !jailDim.equals(dim)) return false;
+        double reach = reach();
+        return Vec3.atCenterOf(jailAnchor).distanceToSqr(pos) <= reach * reach;
+    }
+
+    /** How far a position lies beyond the edge of the hold: zero inside, infinite without a valid anchor or in another dimension. */
+    public double distanceOutside(ResourceLocation dim, Vec3 pos) {
+        if (!hasValidAnchor() || !jailDim.equals(dim)) return Double.POSITIVE_INFINITY;
+        double distance = Math.sqrt(Vec3.atCenterOf(jailAnchor).distanceToSqr(pos));
+        return Math.max(0.0D, distance - reach());
+    }
+
+    private double reach() {
+        return jailRadius + 0.5D;
     }
 
     public boolean isTemporaryCell() {
